Tapping a device in the organization device list does nothing. The fragment already registers an item click handler and skips rows whose id is "0", but the branch for real devices is empty. The screens that embed this list have no way to react to a tap, for example to open the device.

The list should report a tapped device, together with the organization it was listed under, to whoever hosts it. A host should be able to register for this directly or by implementing the callback in its parent fragment or activity. Taps should still reach that parent or activity after Android recreates the fragment.

Today `initData` gives the adapter an `setOnItemClickListener` lambda. It looks up the row with `mDeviceHierarchyAdapter.getItem(position)` and tests `item != null && !"0".equals(item.getId())`, but the block behind that test is empty. A tap on any row is therefore dropped. The "0" exclusion suggests the author planned to act only on real devices and left the action unwritten. A row with id "0" is probably a placeholder or aggregate entry rather than a device.

This fragment is a reusable list. The organization screens create it with `newInstance`, sometimes with counting on and sometimes with the one-argument overload. `OrganizationNewFragment` also calls `setDeviceListener(this)` to receive the status counts. What should happen on a tap depends on which screen hosts the list, so the fragment should not decide on a destination itself. I could start an activity from here through `launchActivity`, but that would hard-wire one target screen for every host. The cleaner path is a callback that hands the tapped `DeviceListEntity` and `mOrganizationId` to the host.

I also considered adding a method to `OrganizationNewContract.OrganizationHierarchy`, since the fragment already holds one in `mOrganizationHierarchy`. That interface lives elsewhere, and every implementer would be forced to add the method. Its meaning is status counting, not item selection, and `mOrganizationHierarchy` is only consulted when counting is on. A small nested interface inside this fragment keeps the new contract local and optional.

Recreation matters here. `newInstance` deliberately puts the organization id and the counting flag in the arguments bundle because Android restores arguments after process death or a configuration change. A listener object cannot travel in a bundle, so a listener set with a setter is lost on recreation, exactly as `mOrganizationHierarchy` would be. To cover that, I resolve the receiver on each tap. The explicitly set listener comes first. If none is set, the parent fragment is used when it implements the interface, and then the host activity. Looking it up at tap time, rather than caching it in `onAttach`, keeps the result correct if the setter is called later or cleared with null.

The click handler keeps its existing guard unchanged and, inside it, asks the resolver for a listener. If one is found it calls `onDeviceClick(mOrganizationId, item)`. If nothing is found the tap is still ignored, so hosts that do not care see no difference. The resolver must handle a detached fragment: `getActivity()` and `getParentFragment()` may return null, and `instanceof` on null is simply false, so the method returns null without any extra check.

Consider a host that calls `setOnDeviceClickListener(l)` and a user who taps row 3, whose item has id "42", in a list under organization "org-1". Today nothing happens. With the new lines, `l.onDeviceClick("org-1", item)` runs once. If the host instead sets nothing and its activity implements the interface, the same tap reaches the activity with the same arguments. A tap on a row whose id is "0" reaches no one in either version, because the unchanged condition short-circuits before the lookup.

There is also a timing edge during refresh. `onRefresh` resets `mOffset` and the result replaces the data with `setNewData`, so a tap that arrives while data is being swapped could carry a stale position. The adapter's `getItem` probably returns null for an out-of-range position, and the existing `item != null` test already covers that, so no new guard is needed. `mOrganizationId` may be null when the fragment was built without arguments. The callback passes it through as is, which matches how the fragment already hands that value to the presenter and to `onCountOrganizationDeviceStatus`.

Beyond the click branch, the fragment needs a field for the explicit listener, the public nested interface with its setter next to `setDeviceListener`, and the private resolver at the end of the class. The file header describes the fragment's behaviour, so it gains a sentence about taps and who receives them. Nothing else moves. The paging logic, `mCameraListRequest`, the counting callback and both `newInstance` overloads stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. First, an explicitly set listener wins over a parent fragment that also implements the interface. Clearing it with null falls back to the parent, and failing that to the activity. Second, a row with id "0" never produces a callback. Third, the organization id from the arguments bundle is the one passed along, including after the fragment is recreated and only the host implements the interface. Fourth, a tap with no listener anywhere is silently ignored.

@@ -5,7 +5,9 @@
  * current offset. The presenter answers through one of three callbacks: a page of results, which
  * replaces or extends the adapter data and moves the offset forward, an empty page, or an error.
  * When newInstance turns counting on and a hierarchy listener is set, the first page's status
- * counts are also passed up to that listener.
+ * counts are also passed up to that listener. Tapping a device row whose id is not "0" reports
+ * the device, with the organization id, to the click listener set on the fragment, or else to a
+ * parent fragment or host activity that implements the click callback.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -64,6 +66,12 @@
     private OrganizationNewContract.OrganizationHierarchy mOrganizationHierarchy;
 
     /**
+     * Receives taps on device rows. When it is null, the parent fragment or the host activity is
+     * notified instead if it implements {@link OnDeviceClickListener}.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
      * The number of items already loaded, sent as the next request's offset. A value of 0 means
      * the next result is treated as a first page.
      */
@@ -79,6 +87,22 @@
      */
     public void setDeviceListener(OrganizationNewContract.OrganizationHierarchy organizationHierarchy){
         this.mOrganizationHierarchy = organizationHierarchy;
+    }
+
+    /**
+     * Notified when the user taps a device in the list. Rows whose id is "0" are not reported.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String organizationId, DeviceListEntity device);
+    }
+
+    /**
+     * Sets the receiver of device taps. A listener set here takes precedence over a parent
+     * fragment or host activity that implements {@link OnDeviceClickListener}; passing null
+     * falls back to them again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.mOnDeviceClickListener = onDeviceClickListener;
     }
 
     public static DeviceHierarchyFragment newInstance(String organizationId) {
@@ -143,6 +167,10 @@
         mDeviceHierarchyAdapter.setOnItemClickListener((adapter, view1, position) -> {
             DeviceListEntity item = mDeviceHierarchyAdapter.getItem(position);
             if (item != null && !"0".equals(item.getId())) {
+                OnDeviceClickListener listener = findOnDeviceClickListener();
+                if (listener != null) {
+                    listener.onDeviceClick(mOrganizationId, item);
+                }
             }
         });
         // The page size. The result handler compares each page's size against it to detect the
@@ -296,4 +324,23 @@
         mCameraListRequest.offset = mOffset;
         mPresenter.queryDeviceListWithoutSubOrg(mOrganizationId, mCameraListRequest, true);
     }
+
+    /**
+     * Returns the explicitly set listener, otherwise the parent fragment or the host activity if
+     * either implements {@link OnDeviceClickListener}, otherwise null. Looking the host up on each
+     * tap keeps clicks working after Android recreates the fragment and drops the set listener.
+     */
+    @Nullable
+    private OnDeviceClickListener findOnDeviceClickListener() {
+        if (mOnDeviceClickListener != null) {
+            return mOnDeviceClickListener;
+        }
+        if (getParentFragment() instanceof OnDeviceClickListener) {
+            return (OnDeviceClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeviceClickListener) {
+            return (OnDeviceClickListener) getActivity();
+        }
+        return null;
+    }
 }
